The foldable text holder fails with bare NullPointerExceptions or ClassCastExceptions whenever its inputs or layouts are not what it assumes. Examples are HTML without content, a layout missing the gradient, arrow, enumeration or link view, a view of the wrong type, or a container whose children have no margin layout params. A missing gradient or arrow is not even reported; a null is quietly passed on to the base class. These failures should be reported where they arise, with a message that names the missing piece, so layout and content problems can be found from the exception alone. Correctly built content and layouts must render exactly as today.

This holder makes several assumptions that it never checks. `findViewsToHideOnExpand` adds `root.findViewById(R.id.gradient)` and `root.findViewById(R.id.arrow)` straight into the list. `inflateLinkListHtml` calls `html.content.contains("<ol>")` right away. The margin step casts the last row's layout params to `ViewGroup.MarginLayoutParams` without looking. `inflateEnumerationItem` casts the results of `findViewById(R.id.enumeration)` and `findViewById(R.id.link)` to `TextView` and uses them at once. Each of these holds for the current layouts, but when one breaks, the failure is either silent or a generic runtime exception that says nothing about which layout or which id is at fault.

The hide-on-expand list is the worst case. If either view is missing, `findViewById` returns null and the null goes into the list. Nothing fails here. The base class probably only touches these views when the text expands, so the crash, if any, comes much later and far from its cause. I want a missing gradient or arrow to be reported at the point where this holder asks for it, with the id named.

I also want the two child views of an enumeration row reported the same way. I add a small private static helper that looks up a view under a given parent and throws an `IllegalStateException` naming the id if the view is absent. A second helper builds on it and also checks that the view is a `TextView`. That turns today's ClassCastException into a message naming the id and the actual class. I pass the id name as a plain string, not a resolved resource name, so building the message cannot itself fail on a resource lookup. Both `findViewsToHideOnExpand` and `inflateEnumerationItem` use these helpers, which keeps the checks in one place.

I considered skipping missing views instead of throwing, that is, adding only the non-null ones. That hides a broken layout: the gradient would simply stay visible after expanding and nobody would know why. This holder's own comment says both views are the ones hidden on expand, so they are part of its layout contract. Failing fast with a named id is the honest choice. A layout that contains both views behaves exactly as before, because the helper returns the same view that `findViewById` returns today.

For the HTML entry point, a null `html` or a null `html.content` currently ends in an NPE on `contains`. I considered falling back to `super.inflateLinkListHtml` for null content. However, I do not know how the base class treats null content, and sending it there would probably just move the NPE somewhere less obvious. So I throw an `IllegalArgumentException` first, and the message says which of the two was null. For an input whose `content` is null, the code today throws a NullPointerException from `String.contains`. After the change it throws "Cannot render link list: html.content is null". Non-null content still takes the same `<ol>` substring test and the same two branches.

The bottom-margin step is the other real cast. `inflate` with attach true builds the row's params through the container, so a `LinearLayout` or `FrameLayout` yields margin params and everything works. A container type that does not produce margin params would crash with a ClassCastException. It would also crash if the row somehow has null params. I first read the params into a `ViewGroup.LayoutParams` and check them with `instanceof`. If the check fails, I throw an `IllegalStateException` that names the container class and the params class it produced, or says there were none. I do not try to recover by wrapping the params in new `MarginLayoutParams`. The container would probably cast them back to its own params type during layout and fail later in a worse place. When the params are margin params, the margin is set on the same object with the same dimension as today.

`inflateEnumerationItem` also assumes that inflating with attach true appends the new row as the container's last child. The comment above that call spells this out. If nothing is appended, `getChildAt(getChildCount() - 1)` gives either an older row or, for an empty container, null, and the text would go into the wrong row or the code would hit an NPE. I record the child count before inflating and throw if it has not grown, naming the layout and the container class. For a normal row layout the count grows by one and the rest of the method runs unchanged.

Here is an example with the current layouts. Suppose `splitOrderedList` returns ["", "a", "b"] for some ordered-list HTML. The behaviour is the same before and after: two rows are inflated, numbered "1." and "2.", and the second row gets the larger bottom margin from `R.dimen.RLVM_L2`. None of the new checks fire. Now suppose a variant of the row layout renames the link view. Today the line `(TextView) itemLayout.findViewById(R.id.link)` yields null, and the NPE comes at `link.setText`. After the change, the failure is an `IllegalStateException` stating that the layout has no view with id 'link' required by HolderFoldableText.

No new imports are needed, since both exception types live in `java.lang`. Callers are unaffected. The adapter still constructs the holder with a view and a scroll listener, and no public or protected signature changes. The comment in `findViewsToHideOnExpand` needs rewording because the lookup now also validates the views. The remaining comments stay true.

Tests should cover both sides. With a well-formed row layout and a container that gives margin params, numbering, skipping of empty items and the last-row margin must match today's output. `inflateLinkListHtml` with a `ContentHtml` whose content is null should throw `IllegalArgumentException` with the described message. A root view lacking `R.id.arrow` should make `findViewsToHideOnExpand` throw `IllegalStateException` mentioning "arrow". An enumeration row whose `R.id.enumeration` is not a `TextView` should throw and name the actual class. A container whose children get plain `ViewGroup.LayoutParams` should produce the margin message instead of a ClassCastException.

@@ -31,15 +31,21 @@
 
     @Override
     protected void findViewsToHideOnExpand(List<View> viewsToHideOnExpand) {
-        // Both views are looked up in root and added to the list that the base class hides when
-        // the text expands.
-        viewsToHideOnExpand.add(root.findViewById(R.id.gradient));
-        viewsToHideOnExpand.add(root.findViewById(R.id.arrow));
+        // Both views are required by this layout and added to the list that the base class hides
+        // when the text expands. A missing one is reported here instead of passing a null entry
+        // on to the base class.
+        viewsToHideOnExpand.add(requireView(root, R.id.gradient, "gradient"));
+        viewsToHideOnExpand.add(requireView(root, R.id.arrow, "arrow"));
     }
 
     @Override
     protected void inflateLinkListHtml(final LayoutInflater inflater,
                                        final ViewGroup container, final ContentHtml html) {
+
+        if (html == null || html.content == null) {
+            throw new IllegalArgumentException("Cannot render link list: "
+                    + (html == null ? "html is null" : "html.content is null"));
+        }
 
         // A plain substring test, so "<ol>" anywhere in the HTML, even beside other markup, sends
         // the whole block to the numbered rendering.
@@ -72,8 +78,15 @@
                 // Need to manually add extra marginBottom on the last item since we want
                 // a larger margin than the default marginBottom on other items.
                 View lastItem = container.getChildAt(container.getChildCount() - 1);
-                ViewGroup.MarginLayoutParams mlp =
-                        (ViewGroup.MarginLayoutParams) lastItem.getLayoutParams();
+                ViewGroup.LayoutParams lp = lastItem.getLayoutParams();
+                if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                    throw new IllegalStateException(
+                            "Cannot set bottom margin on last enumeration row: container "
+                                    + container.getClass().getName() + " gave it "
+                                    + (lp == null ? "no layout params" : lp.getClass().getName())
+                                    + " instead of margin layout params");
+                }
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                 // The margin is set on the existing layout params object of the last inflated row.
                 mlp.bottomMargin = container.getResources().getDimensionPixelSize(R.dimen.RLVM_L2);
             }
@@ -86,14 +99,45 @@
                                         final int counter) {
         // Inflating with attach true returns the container rather than the new row, so the row is
         // then taken as the container's last child.
+        int childCountBefore = container.getChildCount();
         inflater.inflate(R.layout.link_list_enumeration, container, true);
+        if (container.getChildCount() <= childCountBefore) {
+            throw new IllegalStateException("Inflating link_list_enumeration added no row to "
+                    + container.getClass().getName());
+        }
         View itemLayout = container.getChildAt(container.getChildCount() - 1);
-        ((TextView) itemLayout.findViewById(R.id.enumeration))
+        requireTextView(itemLayout, R.id.enumeration, "enumeration")
                 .setText(String.format(Locale.GERMAN, "%d.", counter));
-        TextView link = (TextView) itemLayout.findViewById(R.id.link);
+        TextView link = requireTextView(itemLayout, R.id.link, "link");
         link.setText(AppContext.link().fromHtml(itemHtml));
         // The shared touch listener from the base class lets links in the item text react to
         // touches.
         link.setOnTouchListener(onTextViewWithLinksTouchListener);
     }
+
+    /**
+     * Looks up a view that this holder's layouts must contain and fails with a message naming
+     * the missing id instead of returning null.
+     */
+    private static View requireView(final View parent, final int id, final String idName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + parent.getClass().getName()
+                    + " has no view with id '" + idName + "' required by HolderFoldableText");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also fails with a message naming the actual class when the view is
+     * not a TextView.
+     */
+    private static TextView requireTextView(final View parent, final int id, final String idName) {
+        View view = requireView(parent, id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id '" + idName + "' is a "
+                    + view.getClass().getName() + ", but HolderFoldableText needs a TextView");
+        }
+        return (TextView) view;
+    }
 }
